In the main torrent list, the selection changes without the user touching it. After "select all", any torrent that is added or starts to match the filter later becomes selected too, so the next command on the selection also hits a torrent the user never chose. The opposite happens when the view is recreated in selection mode: every torrent loses its selection while the mode stays on.

Select all should cover only the torrents listed at that moment, and a recreated view in selection mode should keep its selection. Toggling, deselecting, changing the filter and leaving selection mode should behave as they do now.

The list in this view model is a long-lived stream. `itemsOf` asks `interactor.getFilteredItems` for it, and its KDoc says the list is rebuilt on every change of the torrents. The arguments that describe the selection are handed over once, when the stream starts, but they take effect on each rebuild. That is harmless for a one-off list, but it is the root of the problem for a stream that lives until the next selection or filter change.

The clearest case is select all. `setSortVisible` calls `itemsOf` with `isRecreation = true` and `selectAll = true`, and the KDoc of `itemsOf` states that without a toggle every item gets `selectAll`. That `true` is a standing rule and not a snapshot. A torrent that joins the list a minute later is an item like any other, so it comes out selected as well.

This matters because commands work on whatever the state holds as selected. `pauseSelected` receives `state.items`, and so does `setSelectedWhole`, which is probably the removal of the selected torrents. If a torrent is added between select all and the confirmation, the user can act on something that was not in the list when they made the choice. The wrong result may be hard to undo, so I treat this as the main fault.

The second case runs in the other direction. `OnViewCreated` calls `itemsOf` with `isRecreation = true` and leaves `selectAll` at its default of false, so every item comes back unselected. On the very first load that is right. `MainFragment` obtains the view model through `getViewModel()`, however, so the same instance probably survives a recreation of the view, and its state can still be in selection mode. This branch emits nothing that changes `isActionMode`, so the mode stays on with nothing selected.

Both cases have one cause: the selection is expressed as a rule for the interactor instead of as the set of torrents the user picked. I therefore make it a set of ids. `itemsOf` takes `selectedIds`, asks the interactor for a plain rebuild, and marks exactly those ids on each list that arrives. What joins or leaves the list afterwards can no longer change the set.

Take three paused torrents with ids 1, 2 and 3, and let the user select all. Today, when a downloading torrent 4 arrives, `selectAll` applies to it as well, so four of four items are selected, and the selection no longer counts as all paused. With the ids fixed at {1, 2, 3}, the new list has four items with three selected. It is no longer reported as everything selected, and the selection still counts as all paused. A second select all then includes torrent 4, because by that time it is in the list.

For the recreation case, take the same three torrents in selection mode with 2 and 3 selected. The present lines rebuild the list with zero selected. The new branch reads the selected ids from `state.items`, gets {2, 3}, and the rebuilt list has two selected. I apply this only when `state.isActionMode` is true. `SetSelection` with `enabled` false sends `ViewModeChanged(false)` before the list, so there is a short moment when the mode is already off but the old items are still marked, and a recreation at that moment must not bring the selection back.

There is a smaller fix that the code suggests. I could mark `state.items` as selected and call `itemsOf` with the default `toggledId` of 0L, so that the interactor toggles nothing and carries the old marks over. That relies on how the interactor treats an id that matches no torrent and items that are missing from `oldItems`, and I would have to check both there. Marking by id in this class makes the rule explicit and gives all callers of `itemsOf` the same behaviour.

Another option is to take the ids from the first list that the new stream emits. That list could already contain a torrent that arrived after the tap, which is the very thing to prevent. I use `state.items`, because that is the list the user is looking at. The consequence is that a select all sent while a new filter's list is still loading covers only torrents from the previous list that also match the new filter. I accept that, since it never selects more than the user has seen.

The other paths need to give the same result as now. Entering selection mode currently clears the marks and toggles `intent.delay` on, which equals the set containing that single id. Leaving the mode, deselecting all and finishing `SetProgressDialog` all rebuild with nothing selected, which is the empty default. A plain filter change also keeps clearing the selection and still sends `SortTypeChanged` before its list. A toggle removes the id from the current set if it is there and adds it otherwise.

The interactor's method keeps its signature, and I pass it the same values that a plain rebuild passes today: `toggledId` 0L, `toggle` false, `selectAll` false and `isRecreation` true. I keep these as named local values, because four bare literals in a row would be hard to read. The toggle and select-all paths of the interactor are no longer used from here, but whether anything else depends on them is a question for that class, so I leave it alone.

A torrent can also leave the list and come back, for example by dropping out of the filter for a moment. Within one stream the id stays in the set, so the torrent is selected again on its return, which fits what the user chose. While it is absent it is not in `state.items`, so commands do not receive it. The next toggle reads its starting set from `state.items`, so an absent torrent drops out of the selection then. Two toggles that arrive before the first new list still start from the same state, and this change does not alter that.

The marking needs a `Long` id on `MainTorrentItem`. The toggled id that is passed along today is already a `Long` that the interactor has to match to an item, so this is very probably the type of `id`. The `copy(isSelected = ...)` call is already used here on the same class. Copying each item on every rebuild is cheap next to building the list. `AppModule` constructs the view model with three injected dependencies, and those stay the same, so nothing outside needs to follow.

A test should use a fake interactor whose list stream can emit several times. After select all over three torrents, a fourth in the next list must stay unselected, and the selected count must stay at three. A second `OnViewCreated` in selection mode must keep the marked ids, while outside that mode it must give none. I would also pin toggling an id on and then off with a list in between, entering the mode with one torrent, and a filter change that clears the selection, because those results must not move.

@@ -4,7 +4,8 @@
  * MainEvents for the view. Some actions do both: SortTypeChanged, ViewModeChanged, Cancel and Back
  * change state and also send an event. Intents, actions and events not matched in a method go to
  * MviViewModel's own handling. Selection, filtering and toggling all go through itemsOf, which
- * asks the interactor for the list and derives the selection counts from it.
+ * asks the interactor for the list, marks the torrents whose ids it is given as selected and
+ * derives the selection counts from the result.
  */
 package com.torlatra.torrent.main
 
@@ -29,6 +30,10 @@
  * streams started by OnViewCreated; the list stream is replaced whenever the filter or the
  * selection changes. Commands run through the interactor and end in UiAction.Refresh.
  *
+ * A selection is a set of torrent ids, fixed when the intent arrives. Only another intent changes
+ * it: a torrent that joins the list later is not selected, and a view recreated in selection mode
+ * gets the same torrents selected again.
+ *
  * UiAction fields as this screen uses them: CountChanged all torrents, IndexChanged downloading,
  * PositionChanged completed, PriorityChanged paused; SizeChanged download speed, TimeChanged
  * upload speed; ItemsLoaded(items, selected count, all selected, all selected paused).
@@ -45,11 +50,16 @@
      */
     override fun mapIntent(state: MainViewState, intent: MainAction): Observable<out UiAction> {
         return when (intent) {
-            // The summary streams run merged with the list for the current filter. isRecreation
-            // makes toggle false, so no item's selection is flipped on the first load.
+            // The summary streams run merged with the list for the current filter. A view that is
+            // recreated in selection mode keeps its selected torrents. Outside selection mode, and
+            // so on the first load, nothing is selected.
             MainAction.OnViewCreated -> Observable.merge(
                 observeSummary().asFlowSource(MainAction.OnViewCreated::class),
-                itemsOf(state.sortType, state.items, isRecreation = true)
+                itemsOf(
+                    state.sortType,
+                    state.items,
+                    if (state.isActionMode) state.items.selectedIds() else emptySet()
+                )
             )
             // After storage permission is granted the interactor reinitializes, and the view then
             // gets a Refresh.
@@ -61,14 +71,13 @@
             is MainAction.SetSelection -> Observable.concat(
                 Observable.just(UiAction.ViewModeChanged(intent.enabled)),
                 if (intent.enabled) {
-                    // Selection starts from nothing selected, with the long-pressed torrent
-                    // toggled on.
-                    itemsOf(state.sortType, state.items.map { it.copy(isSelected = false) }, intent.delay)
+                    // Selection starts with the long-pressed torrent alone, whatever was selected
+                    // before.
+                    itemsOf(state.sortType, state.items, setOf(intent.delay))
                 } else {
                     // Because of concat, ViewModeChanged reaches the state before the list.
-                    // Leaving selection mode rebuilds the list from the current items with nothing
-                    // toggled.
-                    itemsOf(state.sortType, state.items, isRecreation = true)
+                    // Leaving selection mode rebuilds the list with nothing selected.
+                    itemsOf(state.sortType, state.items)
                 }
             )
 
@@ -83,7 +92,7 @@
             is MainAction.SetProgressDialog -> interactor.setSelectedWhole(state.items, intent.value)
                 .andThen(Observable.concat(
                     Observable.just(UiAction.ViewModeChanged(false)),
-                    itemsOf(state.sortType, state.items, isRecreation = true)
+                    itemsOf(state.sortType, state.items)
                 ))
             is MainAction.SelectItem -> intent.itemId?.let {
                 // intent.selected becomes the whole flag of the removal. A null itemId gives an
@@ -199,37 +208,45 @@
      */
     private fun setSortVisible(state: MainViewState, intent: MainAction.SetSortVisible): Observable<UiAction> {
         return when {
-            // isRecreation true makes toggle false, and selectAll then marks every item as
-            // selected.
-            intent.selectAll -> itemsOf(intent.filter, state.items, isRecreation = true, selectAll = true)
-            intent.deselectAll -> itemsOf(intent.filter, state.items, isRecreation = true)
-            // isRecreation keeps its default false here, so toggle is true and the item with
-            // torrentId flips against state.items.
-            intent.torrentId != null -> itemsOf(intent.filter, state.items, intent.torrentId)
+            // Select all covers the torrents that are in the list when the intent arrives. Their
+            // ids are taken here, so a torrent that is added or starts to match the filter later
+            // stays unselected.
+            intent.selectAll -> itemsOf(intent.filter, state.items, state.items.map { it.id }.toSet())
+            intent.deselectAll -> itemsOf(intent.filter, state.items)
+            // The torrent with torrentId flips against the selection in state.items, and the other
+            // selected torrents stay selected.
+            intent.torrentId != null ->
+                itemsOf(intent.filter, state.items, state.items.selectedIds().toggled(intent.torrentId))
+            // The list for a new filter starts with nothing selected.
             else -> Observable.concat(
                 Observable.just(UiAction.SortTypeChanged(intent.filter, TimeUtils.currentTimeMillis())),
-                itemsOf(intent.filter, state.items, isRecreation = true)
+                itemsOf(intent.filter, state.items)
             )
         }
     }
 
     /**
-     * The list for filter, rebuilt on every change of the torrents. toggledId flips that item's
-     * selection against oldItems; otherwise every item gets selectAll. Each call replaces the
-     * list stream of the previous one.
+     * The list for filter, rebuilt on every change of the torrents. On each rebuild the torrents
+     * in selectedIds are marked as selected and all others as not selected, whatever has joined or
+     * left the list since the set was made. Each call replaces the list stream of the previous one.
+     *
+     * For example, with selectedIds 1, 2 and 3 and a torrent 4 that arrives later, the next list
+     * has 4 items with 3 of them selected, and so not everything is selected any more.
      */
     private fun itemsOf(
         filter: TorrentFilter,
         oldItems: List<MainTorrentItem>,
-        toggledId: Long = 0L,
-        isRecreation: Boolean = false,
-        selectAll: Boolean = false
+        selectedIds: Set<Long> = emptySet()
     ): Observable<UiAction> {
-        // toggle and isRecreation are always opposite. The interactor therefore gets either a
-        // toggle of toggledId or a rebuild without a toggle.
-        val toggle = !isRecreation
+        // The interactor is always asked for a plain rebuild. It would apply selectAll to every
+        // later list as well, so the selection is marked below and not there.
+        val toggledId = 0L
+        val toggle = false
+        val selectAll = false
+        val isRecreation = true
         return interactor.getFilteredItems(filter, oldItems, toggledId, toggle, selectAll, isRecreation)
-            .map<UiAction> { items ->
+            .map<UiAction> { loaded ->
+                val items = loaded.map { it.copy(isSelected = it.id in selectedIds) }
                 val selected = items.filter { it.isSelected }
                 // With 4 items, 2 of them selected, one paused and one finished, this gives
                 // ItemsLoaded(items, 2, false, true). An empty list gives 0, false and false.
@@ -272,4 +289,17 @@
      * error passes on and no Refresh is sent.
      */
     private fun Completable.toRefresh(): Observable<UiAction> = andThen(Observable.just(UiAction.Refresh))
+
+    /**
+     * The ids of the torrents marked as selected in this list. A torrent that has left the list is
+     * not among them.
+     */
+    private fun List<MainTorrentItem>.selectedIds(): Set<Long> =
+        filter { it.isSelected }.map { it.id }.toSet()
+
+    /**
+     * This selection with one torrent flipped: {1, 2} toggled with 2 gives {1}, and toggled with 3
+     * gives {1, 2, 3}.
+     */
+    private fun Set<Long>.toggled(id: Long): Set<Long> = if (id in this) this - id else this + id
 }
